Spelling suggestions ignore how the misspelled word was written. When a flagged word starts a sentence, such as "Wrold", the lists come back in whatever case the suggester and session store, typically lower case, so accepting one silently lowercases the sentence start. The same goes for words typed in all capitals. A word with a typographic apostrophe is checked in its straightened form but looked up for suggestions in its curly form, so the lookup does not match the check. Suggestions should be found for the word as it is checked and offered in the case and apostrophe style the user typed.

Today `getSuggestions` hands `aWord` unchanged to both sources. It takes the list from `this.suggester.suggest(aWord)` and removes one exact copy of `aWord` from it. If that leaves fewer than `settings.getMaxSuggestions()` entries, it tops the list up from `session.suggest`, skipping entries equal to the word or already present. It then cuts the list to the limit with `subList`. Nothing in that path looks at the letters of the typed word beyond exact equality, so whatever case the two sources store is what the user sees.

That causes two separate gaps. The first is case. A word-frequency suggester almost certainly stores its words in lower case, and a lexicon-based session probably does the same for ordinary words. So for "Wrold" the list probably reads "world", and picking it replaces a capitalised word with a lowercase one. The same happens to a heading or acronym-like word typed in capitals. The second is the apostrophe. `isMisspelled` runs the word through `getCorrectedWord` first, so "don’t" is checked as "don't". `getSuggestions` skips that step, so the word that was judged misspelled is not the word whose suggestions are fetched. Any suggestion that comes back with a straight apostrophe would also swap the user's typographic one for a plain one.

I want both sources to be asked about `getCorrectedWord(aWord)`, exactly what `isMisspelled` checked. Each candidate is then adapted to the word as typed before it enters the list. `aWord` stays the reference for adaptation and for the "don't suggest the same as what is misspelled" rule, because the replacement has to look right next to what is actually in the document.

The adaptation rules are deliberately conservative. If the typed word has at least two letters and every letter in it is upper case, the suggestion is upper-cased. Otherwise, if the typed word starts with an upper-case character, only the first character of the suggestion is raised and the rest is left alone. A lowercase typed word leaves suggestions untouched, so a proper noun such as "Paris" still comes back capitalised for "pariss". Mixed forms like "iPhone" start lower case and also fall through untouched. Requiring two letters for the all-capitals case keeps "I" or "A" from turning every suggestion into capitals; a single capital counts as capitalised. Characters that are not letters, such as digits or hyphens, do not count against the all-capitals test. Letters without case would make `Character.isUpperCase` false and so drop back to the safer rules. Finally, if the typed word contains the curly apostrophe, straight apostrophes in the suggestion become curly, using the same literal characters `getCorrectedWord` already uses in reverse.

I considered doing the case work inside `getCorrectedWord`, but that method is public, part of `SpellEngine`, and used by `isMisspelled`. Changing what it returns would alter checking, which is not the goal. Another tempting route is to adapt only the final list just before returning it. That breaks the skip and limit logic, though: two source entries that differ only in case, say "world" and "World", would both be counted toward the limit and then collapse into duplicates. Adapting each candidate as it is added, and comparing after adaptation, keeps the skipping, de-duplication and limit all working on what the user will actually see. So I route every candidate from both sources through one small private method that adapts it and adds it only if it differs from `aWord` and is not already listed.

This changes how the list is built. Instead of mutating the list returned by the suggester, I build a fresh `ArrayList`. That needs an import of `java.util.ArrayList`, and it means the engine no longer modifies whatever list the suggester handed back, which is safer if that list is probably cached or unmodifiable. I read `settings.getMaxSuggestions()` once into a local `limit`. The session loop now checks `result.size() < limit` in its `while` condition rather than breaking after an add. Since the original only broke after a successful add and never added beyond the limit, the two forms stop at the same point. The final truncation stays a `subList` view, now of the list built here, and I mend its comment to say so.

Three differences are visible to callers, and I accept all three. Duplicates from the suggester are now removed, because every candidate passes the same "already listed" test; before, only the session entries were checked against the list. Every copy of the typed word is also skipped, where `result.remove(aWord)` removed only the first. Both are what the existing comment "Don't suggest the same as what is misspelled" intends. The returned list is also a new list rather than the suggester's own object.

A worked example with a limit of 5: the user types "Wrold" and the suggester returns "world", "would", "wold". Today the list is "world", "would", "wold", plus up to two session entries, all in stored case. With the new lines each is adapted to "World", "Would", "Wold". A session entry "World" then adds nothing, because it matches an existing entry once adapted. So the list is the three capitalised words plus up to two other capitalised session words.

A second example: the user types "DONT’T", an all-capitals word with a curly apostrophe. Today the sources are asked about "DONT’T" as typed. Now they are asked about "DONT'T", which is what `isMisspelled` checked. A suggestion of "don't" becomes "DON'T" through the all-capitals rule and then "DON’T" through the apostrophe rule.

There are edge cases. If a candidate adapts to exactly the typed word, as happens when the typed word differs from a correct word only by apostrophe style, it is skipped, matching the existing intent. An empty suggestion string cannot throw, because the capitalising helper returns empty or already-capitalised strings unchanged. `toUpperCase()` uses the default locale, as the rest of the file's string handling implicitly does; I keep that rather than introduce a locale policy here.

Nothing else in the class needs to change for this. `isMisspelled`, `addWord` and `ignoreWord` keep their current behaviour, and the curly-to-straight mapping stays owned by `getCorrectedWord`. The class header comment describes suggestions as a merge of two sources, so I extend that sentence to mention the adaptation and keep the description accurate. The case and apostrophe helpers go at the end of the class, next to the other private utilities.

Callers are unaffected in signature. The text editor panel, for its spell-check controller, and the spell-check action construct `DefaultSpellEngine` and probably call `getSuggestions` to fill a menu. They still get a `List<String>` of at most the configured size, now in the typed form. The dictionary editor uses only `createSession` and `findLexicon`, and the existing test only calls `isMisspelled`, so neither is touched.

A test should pin down several things. "Wrold" yields only capitalised suggestions, with no entry twice once case is ignored. An all-capitals input yields all-capitals suggestions. A lowercase input leaves an already capitalised suggestion alone. A single capital letter is treated as capitalised, not all-capitals. A word with a curly apostrophe gets suggestions that carry the curly apostrophe. The list never exceeds `getMaxSuggestions` and never contains the typed word itself.

@@ -3,7 +3,8 @@
  * session, settings and suggester shared by every instance. The session is created lazily:
  * createSession and isReady run setUpSession after making sure a user dictionary file exists, and
  * exit the program if it cannot be created. Words are checked by reading result flags from the
- * session. Suggestions merge a word-frequency suggester with session suggestions. User words go
+ * session. Suggestions merge a word-frequency suggester with session suggestions and take on the
+ * case and apostrophe style of the word as typed. User words go
  * either to a dictionary file or to the session lexicons. Each instance subscribes to
  * spell-settings events, which addWord also publishes, and reacts by re-reading the config into
  * the session options.
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
@@ -144,35 +146,42 @@
         // The assert only runs when assertions are enabled; without them, missing setup surfaces
         // as a NullPointerException on the calls below.
         assert (settings != null);
+        // Both sources are asked about the word as isMisspelled checks it, with curly apostrophes
+        // straightened; each suggestion is then given the case and apostrophe style of the word
+        // as typed, so for "Wrold" a suggestion of "world" is offered as "World".
+        String word = getCorrectedWord(aWord);
+        int limit = settings.getMaxSuggestions();
+        List<String> result = new ArrayList<String>();
         // The word-frequency suggester goes first; session suggestions only fill the list up to
-        // getMaxSuggestions entries.
-        List<String> result = this.suggester.suggest(aWord);
-        result.remove(aWord);  // Don't suggest the same as what is misspelled
-        if (result.size() < settings.getMaxSuggestions()) {
-            SuggestionSet suggestions = new SuggestionSet(settings.getMaxSuggestions());
-            // The session fills a set capped at getMaxSuggestions; entries equal to the word or
-            // already listed are skipped, and the loop stops once the list reaches the limit.
-            session.suggest(aWord, session.getMinSuggestDepth(), session.getComparator(), suggestions);
+        // the limit. Entries equal to the typed word, or already listed once adapted, are skipped.
+        for (String candidate : this.suggester.suggest(word)) {
+            addSuggestion(result, candidate, aWord);
+        }
+        if (result.size() < limit) {
+            SuggestionSet suggestions = new SuggestionSet(limit);
+            // The session fills a set capped at the limit, and reading stops once the list is full.
+            session.suggest(word, session.getMinSuggestDepth(), session.getComparator(), suggestions);
             Enumeration e = suggestions.words();
-            while (e.hasMoreElements()) {
-                Object entry = e.nextElement();
-                String t = (String) entry;
-                if (!t.equals(aWord)) {
-                    if (!result.contains((String) entry)) {
-                        result.add((String) entry);
-                    }
-                    if (result.size() >= settings.getMaxSuggestions()) {
-                        break;
-                    }
-                }
-            }
-        }
-        // The suggester alone may return more than the limit: with a limit of 5 and 7 suggester
-        // words, only the first 5 are kept, as a subList view of that list.
-        if (result.size() > settings.getMaxSuggestions()) {
-            result = result.subList(0, settings.getMaxSuggestions());
-        }
-        return result;
+            while (e.hasMoreElements() && (result.size() < limit)) {
+                addSuggestion(result, (String) e.nextElement(), aWord);
+            }
+        }
+        // The suggester alone may give more than the limit: with a limit of 5 and 7 usable
+        // suggester words, only the first 5 are kept, as a subList view of the list built here.
+        if (result.size() > limit) {
+            result = result.subList(0, limit);
+        }
+        return result;
+    }
+
+    private void addSuggestion(List<String> result, String candidate, String typed) {
+        // Adapts a suggestion to the typed word and adds it unless it is the typed word itself
+        // (don't suggest the same as what is misspelled) or already listed, which also merges
+        // entries that differ only in case.
+        String adapted = matchTypedForm(candidate, typed);
+        if (!adapted.equals(typed) && !result.contains(adapted)) {
+            result.add(adapted);
+        }
     }
 
     @Override
@@ -353,4 +362,48 @@
         // from AppPaths.getUserDictionaryName instead.
         return AppPaths.getDictionaryFolder() + "user.dict";
     }
+
+    private String matchTypedForm(String suggestion, String typed) {
+        // All capitals in the typed word give an all-capitals suggestion; otherwise a capital
+        // first character gives a capitalised one. Lowercase words leave suggestions as they are,
+        // so proper nouns keep their capital. A curly apostrophe in the typed word replaces
+        // straight ones in the suggestion.
+        String result = suggestion;
+        if (isAllUpperCase(typed)) {
+            result = result.toUpperCase();
+        } else if (startsWithUpperCase(typed)) {
+            result = capitalise(result);
+        }
+        if (typed.contains("’")) {
+            result = result.replace("'", "’");
+        }
+        return result;
+    }
+
+    private boolean isAllUpperCase(String word) {
+        // Needs at least two letters, so a single capital such as "I" counts as capitalised
+        // rather than all capitals. Characters that are not letters are ignored.
+        int letters = 0;
+        for (int i = 0; i < word.length(); i++) {
+            char c = word.charAt(i);
+            if (Character.isLetter(c)) {
+                if (!Character.isUpperCase(c)) {
+                    return false;
+                }
+                letters++;
+            }
+        }
+        return letters > 1;
+    }
+
+    private boolean startsWithUpperCase(String word) {
+        return (word.length() > 0) && Character.isUpperCase(word.charAt(0));
+    }
+
+    private String capitalise(String word) {
+        if ((word.length() == 0) || Character.isUpperCase(word.charAt(0))) {
+            return word;
+        }
+        return Character.toUpperCase(word.charAt(0)) + word.substring(1);
+    }
 }
